On the home search food tab, pulling down to refresh reruns the keyword stored in preferences, not the keyword whose results are on screen. After a keyword arrives over the EventBus, a refresh can silently swap the list for a different search. Also, when keywords come in quickly, an older request that answers late can overwrite the results of a newer one. The tab should always show, and refresh, the most recent keyword it was asked to search. Results of a superseded search must never replace the list.

Today the fragment can start a search from three places: initData reads the "searchKeyWord" preference, the pull-down listener reads that same preference again, and onEvent takes any String posted on the default EventBus. The comment in initView says why pull-down goes back to the preference: no field keeps the EventBus keyword. So a keyword that arrives over the bus affects only the one search it starts. Once that search finishes, nothing in the fragment remembers it.

That gives a visible mismatch. Say the preference holds "pizza" when the tab starts and the activity later posts "noodles". The list correctly shows the noodles merchants. If the user now pulls down, the listener calls search with the preference value "pizza", and the refreshed list holds pizza merchants. The user only asked for a refresh, and nothing on screen says the keyword changed.

The second weakness sits in search itself. Every call that gets past the internet check adds a fresh subscription to the CompositeDisposable, and none of them ever cancels an earlier one. If "a" and then "ab" are posted in quick succession and the response for "a" arrives last, the success callback clears mFineFoodList and refills it with the "a" results. The tab then shows results for a keyword the user has already typed past. The composite also keeps every finished subscription until onDestroy calls clear.

Both problems come from one missing piece of state: which search is the current one. So I keep two fields. mKeyWord holds the keyword of the latest search, and mSearchDisposable holds the subscription of the latest request. Pull-down calls search(mKeyWord). At its start, search records the keyword and drops the previous request before it issues a new one. Since every path goes through search, initData needs no logic of its own. Its preference read becomes the current keyword the same way an EventBus keyword does. I only mend the comment there so the flow is clear.

The code hints at another route: write each EventBus keyword back into the "searchKeyWord" preference so the existing refresh listener picks it up. I reject that. The preference is shared state that other tabs and the activity probably read and write. Changing what it holds would reach well beyond this fragment and would change stored data other code may rely on. A plain field is local and dies with the fragment, which is the lifetime the bus registration already has.

To cancel, I call disposables.remove(mSearchDisposable) rather than dispose alone. CompositeDisposable.remove disposes the item and also takes it out of the set, so the composite no longer collects one entry per search. Calling remove on a subscription that has already completed is harmless. onDestroy can keep calling disposables.clear(), which still disposes whatever request is in flight at that point. I also reset mSearchDisposable to null right after removing it, so a later search never tries to remove a stale reference twice.

Ordering inside search matters. I record the keyword and cancel the old request before the offline check. If a new keyword arrives while the device is offline, the older in-flight request should still not land, because its results belong to a keyword the user has moved past. The offline branch keeps its current behaviour: it stops the spinner and returns, and the list on screen stays as it was. Recording the keyword even when offline means the next pull-down, once the connection is back, runs what the user asked for last. Running the old keyword again would be the surprising choice.

The subscription chain now has to be captured before it goes into the composite. Instead of wrapping the whole chain in disposables.add, I assign the result of subscribe to mSearchDisposable and add that field to disposables on the next line. The callbacks stay the same. Success still calls finishRefresh, shows the toast and leaves the list alone on a non-10000 code, and otherwise refills the list, notifies the adapter and toggles mRlytNoData. The error callback still stops the spinner and shows the toast. Disposable needs an import next to the existing CompositeDisposable import.

Some edge cases. A pull-down that an EventBus search supersedes does not leave the spinner stuck. The cancelled request never calls finishRefresh, but the new search does, in its success callback, its error callback, or its offline branch. An empty keyword is still sent to the backend, as the header comment says, and mKeyWord starts as "" so a pull-down before initData would search with an empty keyword, the same value the preference default gives. The bus cannot deliver a null String, and the preference read falls back to "", so mKeyWord never becomes null through these paths.

A search that fails with an error code or a network error still leaves mKeyWord set to the failed keyword. That is deliberate: pulling down after a failure retries the same keyword, which is what a retry should do. The list on screen in that case still shows the previous results, as it does today. Only the refresh target moves forward.

Back to the examples with the new lines. With "pizza" stored and "noodles" posted, mKeyWord becomes "noodles" in search, and the pull-down listener calls search("noodles"). The list is refreshed to the same keyword instead of switching to pizza. With "a" posted and then "ab", the call for "ab" removes the "a" subscription before subscribing. A late "a" response no longer reaches the success callback, so the list ends up with the "ab" results whatever order the server answers in.

The header comment and the initView comment both describe the old refresh behaviour and need rewriting. The header should say that pull-down repeats whichever keyword came last and that a newer search cancels an older one still in flight. The initView comment should describe the listener as repeating the current keyword. The rest of the header stays true: the bus registration lifetime and the empty-keyword note are unchanged.

A test should pin down two things. First, after initData with a stored keyword and a later onEvent with a different one, a refresh requests the onEvent keyword, not the stored one. Second, when two searches overlap and the first response is emitted after the second, mFineFoodList holds only the second response's merchants and the adapter is not notified for the first. A third small check: searching while validateInternet returns false still cancels the pending request and still stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the food merchants the home search returns for a keyword, and replaces the list after each
- * successful response. The keyword is read from the "searchKeyWord" preference on start and on
- * pull-down, and is also taken from each String posted on the default EventBus. The fragment
- * listens on the bus from initView until onDestroy. Unlike the all-in-one tab, it sends empty
- * keywords to the backend too.
+ * successful response. The keyword is read from the "searchKeyWord" preference on start and is
+ * also taken from each String posted on the default EventBus; pull-down repeats whichever of the
+ * two came last. A new search cancels the one still in flight, so only the latest keyword's
+ * response can replace the list. The fragment listens on the bus from initView until onDestroy.
+ * Unlike the all-in-one tab, it sends empty keywords to the backend too.
  */
 package com.prirarix.coupon.fragment;
 
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<MchTypeBean> mFineFoodList = new ArrayList<>();
     private HomePageSearchFineFoodAdapter mAdapter;
+    // The keyword of the latest search, whether it came from the preference or from the EventBus.
+    // Pull-down repeats it.
+    private String mKeyWord = "";
+    // The request of the latest search, cancelled when a newer search starts so that a late
+    // response for an older keyword cannot replace the list.
+    private Disposable mSearchDisposable;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +77,14 @@
         mRvMchTypeList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMchTypeList.setAdapter(mAdapter);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // Pull-down rereads the stored keyword, not the last EventBus keyword, because no field
-        // keeps the EventBus one.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> search((String) SharedPreferencesUtils.getData("searchKeyWord", "")));
+        // Pull-down repeats the latest keyword, so the refreshed list matches the search on screen
+        // even after a keyword arrived over the EventBus.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> search(mKeyWord));
     }
 
     @Override
     protected void initData() {
+        // The stored keyword becomes the current one through search, like an EventBus keyword.
         search((String) SharedPreferencesUtils.getData("searchKeyWord", ""));
     }
 
@@ -93,12 +102,20 @@
     }
 
     private void search(String keyWord) {
+        // Remembered even when offline, so a later pull-down runs the keyword asked for last.
+        mKeyWord = keyWord;
+        // A search still in flight belongs to an older keyword. remove disposes it, so its late
+        // response never reaches the list, and keeps the composite from collecting old requests.
+        if (mSearchDisposable != null) {
+            disposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
         // When offline, only the spinner is stopped and the current list stays.
         if (!validateInternet()) {
             mSmartRefreshLayout.finishRefresh();
             return;
         }
-        disposables.add(Api.getInstance().apiService.getHomePageSearch(keyWord).compose(RxSchedulers.io_main())
+        mSearchDisposable = Api.getInstance().apiService.getHomePageSearch(keyWord).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     mSmartRefreshLayout.finishRefresh();
                     // An error code leaves the previous list and its empty view as they were.
@@ -115,7 +132,8 @@
                 }, e -> {
                     mSmartRefreshLayout.finishRefresh();
                     showToast(mContext, Constants.getResultMsg(e.getMessage()));
-                }));
+                });
+        disposables.add(mSearchDisposable);
     }
 
     @Override
